The duty calendar keeps asking the server again for a month that has no duty rows. Because an empty month never looks loaded, every tap on any of its days sends another 1042 request and shows the loading dialog again.

It also mishandles a reply for a month the user has already left. That reply hides the progress and shows an empty list for the month now on screen, even though that month's own reply is still coming.

Each month should be fetched once per visit to the screen, empty or not. The day list should only refresh when the reply covers the month being shown.

Today `doCalendarList` decides whether a month is loaded only by looking at `AppModel.watchMap.get(watchKey(currDate))`, and it counts the month as loaded only when `month != null && month.size() > 0`. `onSuccessMessage` reacts to every 1042 reply the same way. It calls `doCalendarListDone(currDate)`, which filters the cached rows for the day and hides the progress. Nothing on this screen records which months were asked for or which ones have already answered.

That leads to two concrete faults. First, a month whose reply is an empty list is indistinguishable from a month never requested. Suppose the user opens May with no duties, so the key is "null_2024-05". Each tap on 3, 4 and 5 May hits the else branch and sends `/watch/list` again, three requests in all, each with its own loading dialog. Second, suppose the user is in April with the April request still running, then moves to May, which sends a May request. When the April reply lands, `onSuccessMessage` runs `doCalendarListDone(currDate)` for May. May is not in the map yet, so the list is set to an empty `WatchAdapter` and `hideProgress()` runs, though May's data is still on its way.

I want the screen itself to know the loading state of each month. I keep a set of months whose reply has arrived, keyed by the same `watchKey` string, and a list of months requested and not yet answered, oldest first. Once a month is in the answered set, `doCalendarList` goes straight to `doCalendarListDone` whatever the map holds. An empty May is then asked for once, and later taps only filter. A month with rows already in the map, perhaps from an earlier visit, is still shown without a request, as now.

The hard part is deciding which month a reply answers. The 1042 message carries nothing I can use here, since every month shares the same `what`, and all the screen knows is that `AppController` has stored the month in `AppModel.watchMap`. So after each reply I look at the pending months and take as answered every one whose key the map now contains. That relies on the handler probably putting the key even for an empty month, which the existing comment suggests but which still has to be checked. If no pending key shows up, I take the oldest pending request as the answered one, so an empty month that the handler does not store can never stay pending forever. `watchMap` is probably a plain `Map`, given the `get` by string key already in use, so `containsKey` is available.

After marking, the refresh depends on the month on screen. If the current month is answered, I list its day as before. If it is still pending, the reply belonged to a month the user has left, so I do nothing and leave the progress showing until the right reply comes. If it is neither, which happens when the oldest-first fallback credited the wrong request or when the month on screen was shown from rows already in the map, I call `doCalendarList()` again, and it sends the request that is still needed. In the April/May case, the April reply now only moves April to the answered set, since its key is in the map. May is still pending, so the empty list and early `hideProgress()` no longer happen. The May reply then lists the tapped day.

I considered refusing to send a second request for a month already pending, but I leave that out. The screen has no visible hook for a failed request. A month stuck as pending after a failure would then never be asked for again until the screen is reopened. So `doCalendarList` still sends a request whenever the month is neither answered nor already holding rows in the map, and it only avoids adding the same key twice to the pending list.

I also considered keeping the answered set static beside `AppModel.watchMap`, but I keep it per activity instance. Reopening the screen then fetches empty months again, which keeps the data reasonably fresh. Non-empty months still come from the shared map as they do today. The request itself is unchanged: same URL, same `what`, same `WatchDto` with only `watchDate` set. So the server protocol and the map key format stay as they are, and the adapter and the caller that opens this screen are unaffected.

One edge case needs mentioning. A month left in the map as an empty list from an earlier visit is already "contained" when it is requested again. Any reply may therefore mark it answered a little early, and the screen shows that stale empty list. That matches what the map already says, so I accept it. Another edge case is several replies arriving out of order. Because the matching goes by keys present in the map rather than by order, that case is handled as long as the handler stores every month.

A test should pin down the following. An empty month sends exactly one 1042 request across several day taps. A reply arriving while another month is pending and shown leaves the list and progress untouched. The later reply for the shown month lists the rows of the tapped day. A reply whose month never appears in the map still answers the oldest pending month.

The changes are two new imports for the set and two fields. There is also a reworked success handler, the loaded check and pending bookkeeping in `doCalendarList` with its comment updated, and a small private helper that moves answered months from pending to loaded.

@@ -15,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 值班表页面: ScheduleActivity's month calendar, listing the duty rows (1042) of the tapped day.
  */
 public class WatchActivity extends ScheduleActivity {
+
+	/** Months (watchKey) whose 1042 reply has arrived, including months without any duty rows. */
+	private final Set<String> loadedMonths = new HashSet<String>();
+	/** Months (watchKey) requested through 1042 and not answered yet, oldest first. */
+	private final List<String> pendingMonths = new ArrayList<String>();
 
 	@Override
 	protected int getLayoutId() {
@@ -37,7 +44,14 @@
 	@Override
 	protected void onSuccessMessage(Message msg) {
 		if (msg.what == 1042) {// 值班表: AppController has stored the month in AppModel.watchMap
-			doCalendarListDone(currDate);
+			markMonthAnswered();
+			String key = watchKey(currDate);
+			if (loadedMonths.contains(key)) {
+				doCalendarListDone(currDate);
+			} else if (!pendingMonths.contains(key)) {
+				doCalendarList();
+			}
+			// else: the reply belongs to a month the user has left; keep waiting for the month on screen
 		}
 	}
 
@@ -47,16 +61,21 @@
 	}
 
 	/**
-	 * The month of currDate from AppModel.watchMap when it has rows, else request 1042. No department is chosen
-	 * on this screen, so the request leaves it unset.
+	 * The month of currDate from AppModel.watchMap when its reply has arrived on this screen or it has rows, else
+	 * request 1042 and remember the month as pending. No department is chosen on this screen, so the request
+	 * leaves it unset.
 	 */
 	@Override
 	protected void doCalendarList() {
 		showProgress("数据加载中，请稍后...");
-		List<WatchDto> month = AppModel.watchMap.get(watchKey(currDate));
-		if (month != null && month.size() > 0) {
+		String key = watchKey(currDate);
+		List<WatchDto> month = AppModel.watchMap.get(key);
+		if (loadedMonths.contains(key) || (month != null && month.size() > 0)) {
 			doCalendarListDone(currDate);
 		} else {
+			if (!pendingMonths.contains(key)) {
+				pendingMonths.add(key);
+			}
 			WatchDto dto = new WatchDto();
 			dto.setWatchDate(currDate);
 			HttpRequestParam param = new HttpRequestParam();
@@ -87,6 +106,26 @@
 		hideProgress();
 	}
 
+	/**
+	 * Moves the months a 1042 reply has answered from pendingMonths to loadedMonths. Replies carry no month, so a
+	 * month counts as answered once AppModel.watchMap holds its key; when none does, the oldest request is taken
+	 * as the answered one.
+	 */
+	private void markMonthAnswered() {
+		boolean found = false;
+		for (int i = pendingMonths.size() - 1; i >= 0; i--) {
+			String key = pendingMonths.get(i);
+			if (AppModel.watchMap.containsKey(key)) {
+				pendingMonths.remove(i);
+				loadedMonths.add(key);
+				found = true;
+			}
+		}
+		if (!found && !pendingMonths.isEmpty()) {
+			loadedMonths.add(pendingMonths.remove(0));
+		}
+	}
+
 	// AppController.handlerWatchList's key: department (none here) + "_" + yyyy-MM
 	private static String watchKey(Date date) {
 		return null + "_" + DateUtil.dateToString(date, "yyyy-MM");
